The cart badge in the express-shop corner header ignores logins and logouts unless the cart count changes too. If a user logs in while the count stays at 7, the badge stays hidden; after a logout with the same count, it stays visible. The cart's content description is stale in the same way, which misleads screen reader users. The badge and description should match the current login state when the user returns to the screen or the header is bound again. The first count received should always be applied, even if it is zero. Badge texts and display rules stay unchanged.

The badge depends on two inputs, but the present code watches only one of them. The observer on HeaderManager.count compares headerState.expressCount with the stored count and does nothing when they are equal. Inside that guard, the visibility of countView is computed from count != 0 && LoginPreferences.isLoggedIn(). The login state therefore affects the result, but a change in it never causes the result to be computed again.

Take a count of 7 that arrives while the user is logged out. The guard passes, countView becomes GONE, and cartView gets the plain R.string.cart description. The user then logs in and the count is still 7. If HeaderManager.count emits again, 7 != 7 is false and the block is skipped. If it does not emit, nothing runs at all. Either way the badge stays hidden until the count moves to another number.

The opposite direction is worse, because it leaves something on screen that should be gone. With a count of 120 and a logged-in user, the badge shows "99+". After a logout that leaves expressCount at 120, the badge remains visible and the content description still announces 120 items. It is possible that the count usually changes on login or logout, which would hide the problem most of the time, but this view holder should not rely on that.

The cause is that the guard remembers only half of what was drawn, so I want to remember the other half as well. A nullable badgeLoggedIn holds the login state used for the last drawing, and null means that no count has been drawn yet. The observer then draws when either the count or the login state differs from what was last used. When both are equal it still skips the work, so the purpose of the existing guard is kept.

Dropping the guard altogether would be shorter, but it would only help when the count emits again. A login that produces no emission would still leave the badge stale. The holder needs its own moment to look at the login state, and LoginPreferences offers only isLoggedIn() in this code. I would not assume that it has a listener to subscribe to.

A login or logout probably happens on another screen, so coming back to this one resumes the lifecycle owner. initView already receives that owner, and the androidx.lifecycle package is already imported from, so a LifecycleEventObserver that reacts to ON_RESUME fits without a new dependency. I also compare the login state at the start of bindItem, which covers a header that is bound again while the screen stays resumed. Both paths go through one function, refreshCartBadgeForLogin, so they cannot drift apart.

That function must not draw before a count has arrived. The initial value of count is not set in these lines; it comes from the base class, and I would have to check what it is. If it were some non-zero placeholder, an early resume with a logged-in user would show that placeholder as a badge. Returning without drawing while badgeLoggedIn is null avoids the question, and it matters because adding an observer to an already resumed lifecycle delivers ON_RESUME immediately.

The null state has one visible consequence in the observer. A Boolean never equals null, so the first count is always drawn, even when it equals the initial value of count. Today a first count of that value is skipped, and the badge and the description keep whatever the layout gives them. With the new condition a first count of 0 sets countView to GONE and gives cartView the R.string.cart description. I consider that correct, and the task states it openly.

The drawing itself moves into drawCartBadge, because the observer and the login check now both need it. It takes the login state as a parameter, so the value that was compared is the same value that is drawn and stored. The rules inside stay as they are: the badge needs a non-zero count and a logged-in user, counts below 100 are shown as they are, and everything else shows "99+". The comment that isCartHidden is not consulted stays true, since the item's flags play no part in this.

Running the first example again gives the wanted result. The count of 7 arrives while logged out, so the badge is GONE and badgeLoggedIn is false. After the login, ON_RESUME finds isLoggedIn() true against a stored false, and drawCartBadge makes countView visible with "7" and formats the description with 7. For the logout at 120, true is stored and false is read, so the badge goes away and the description returns to R.string.cart.

The lifecycle observer is held in a property instead of being created inside initView. If initView runs more than once with the same owner, the lifecycle ignores an observer instance it already has, so registrations do not pile up. The owner keeps a reference to the holder until it is destroyed, which is no longer than the count observer registered on the same owner does. The comment at the top of the file says the badge is recomputed only when the count changes. That becomes false, so it has to name the login state as well.

A test should pin down both directions with an unchanged count: 7 with a login followed by a resume, and 120 with a logout followed by a resume, checking the visibility, the text and the content description each time. It should repeat one of them with a new bind instead of a resume, and one with the same count emitted again. It should also check that a resume before any count leaves the badge untouched, and that a first count of 0 hides it.

@@ -3,8 +3,9 @@
  * goes through a companion helper that logs the click with HeaderTracker before acting. Home calls
  * the parent's HeaderCallback.openLink with null, close calls onClose, cart opens the lorriZa app
  * link, and search opens the search route from the hosting activity. The cart badge follows
- * headerState.expressCount from HeaderManager.count, is recomputed only when that value changes,
- * and takes no input from the item's flags.
+ * headerState.expressCount from HeaderManager.count and the login state, is recomputed only when
+ * one of the two changes, and takes no input from the item's flags. The login state is compared on
+ * each count, on each bind and whenever the owner resumes.
  */
 package com.ebay.kr.gmarketui.common.header.viewholders
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ebay.kr.gmarket.R
 import com.ebay.kr.ralmelix.apps.LoginPreferences
@@ -88,11 +91,25 @@
      */
     private val headerListener = parent as HeaderCallback
 
+    /**
+     * The login state the badge was last drawn for, or null until the first count arrives.
+     */
+    private var badgeLoggedIn: Boolean? = null
+
+    // Kept in a property so that a repeated initView does not register a second observer.
+    private val loginStateObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshCartBadgeForLogin()
+        }
+    }
+
     private val binding: ExpressShopViewBinding by lazy {
         ExpressShopViewBinding.bind(rootView)
     }
 
     override fun bindItem(item: HeaderItem) {
+        refreshCartBadgeForLogin()
+
         with(binding) {
             homeView.setOnClickListener {
                 onHomeClick(this@LorriZaCommonViewHolder, homeView)
@@ -123,6 +140,17 @@
         }
     }
 
+    /**
+     * Redraws the badge if the user has logged in or out since it was last drawn. Does nothing
+     * before the first count, because there is no count to show yet.
+     */
+    private fun refreshCartBadgeForLogin() {
+        val loggedIn = LoginPreferences.isLoggedIn()
+        if (badgeLoggedIn != null && loggedIn != badgeLoggedIn) {
+            drawCartBadge(loggedIn)
+        }
+    }
+
     override fun generateId(): String = UUID.randomUUID().toString()
 
     /**
@@ -134,26 +162,34 @@
 
     override fun initView(owner: LifecycleOwner) {
         HeaderManager.count.observe(owner, ObserverWrapper(this) { headerState, _ ->
-            if (headerState.expressCount != count) {
+            val loggedIn = LoginPreferences.isLoggedIn()
+            // badgeLoggedIn is null before the first count, so that count is always drawn.
+            if (headerState.expressCount != count || loggedIn != badgeLoggedIn) {
                 count = headerState.expressCount
-
-                with(binding) {
-                    // Only a non-zero count and a logged-in user show the badge; the item's
-                    // isCartHidden flag is not consulted here.
-                    countView.visibility =
-                        if (count != 0 && LoginPreferences.isLoggedIn()) View.VISIBLE else View.GONE
-
-                    cartView.contentDescription = if (countView.isVisible) {
-                        String.format(countView.context.getString(R.string.cart_format), count)
-                    } else {
-                        countView.context.getString(R.string.cart)
-                    }
-
-                    // Counts of 100 or more show "99+", so 7 shows "7" and 120 shows "99+".
-                    if (countView.isVisible) countView.text =
-                        if (count < 100) count.toString() else "99+"
-                }
+                drawCartBadge(loggedIn)
             }
         })
+        owner.lifecycle.addObserver(loginStateObserver)
+    }
+
+    private fun drawCartBadge(loggedIn: Boolean) {
+        badgeLoggedIn = loggedIn
+
+        with(binding) {
+            // Only a non-zero count and a logged-in user show the badge; the item's
+            // isCartHidden flag is not consulted here.
+            countView.visibility =
+                if (count != 0 && loggedIn) View.VISIBLE else View.GONE
+
+            cartView.contentDescription = if (countView.isVisible) {
+                String.format(countView.context.getString(R.string.cart_format), count)
+            } else {
+                countView.context.getString(R.string.cart)
+            }
+
+            // Counts of 100 or more show "99+", so 7 shows "7" and 120 shows "99+".
+            if (countView.isVisible) countView.text =
+                if (count < 100) count.toString() else "99+"
+        }
     }
 }
